The cancellation confirmation screen looks up a third list from its layout, meant for the details of the cancellation itself, but nothing ever fills it. The user sees the original order again, but not the quantity that was still to be executed, nor the estimated gross amount and fees of the cancellation, although the response carries them. Please show these figures there: one quantity row, with the existing "nc" text when no usable quantity is known, then each amount that is present. Bond quantities carry their currency, other quantities do not, and a missing currency must never print as "null".

The starting point is the comment on the list fields: the first two lists hold the order-detail columns, and the third is looked up from the layout but never gets an adapter. In `bindData` I see the same thing from the other side. An adapter is built for the left column and one for the right column, and then the method moves on to the market-data task. So `orderCancel_reminder_list` stays empty on a screen whose whole subject is a cancellation.

The data is not what is missing. `getOrderCancelDetailList` already reads the not executed quantity, the cancellation gross amount and the cancellation fees from the response, with three labels made for them. It is private, and `bindData` does not use it where it binds the lists. The obvious move is to call it and hand the result to a third `OrderDetailListAdapter`, but the method is not fit to be displayed as it stands.

The first defect is the quantity. When the value is non-null, the `try` block adds a row under `QUANTITY_AWAITING_TO_BE_EXECUTED`, and then the line after the whole `if`/`else` adds another row under the same label. With a not executed quantity of 100 and a currency of EUR, the present builder produces "100EUR" followed by "100". With a null currency, plain string concatenation gives "100null" followed by "100". Binding the method unchanged would put both of those in front of the user.

The second defect is that the quantity is raw. It goes through `String.valueOf` and nothing else, whereas the right column passes its quantity through `Formatter.stringFormatterWithoutTrialingZeros` with a decimal count capped at five. If the initial quantity and the remaining quantity sit on one screen, they should be held to the same precision. Otherwise a value with seven decimals would appear shortened in one place and in full in the other.

So I rewrite the builder rather than only wiring it. I keep its name and its three labels, and I make it work like the other two: reset `rowSets`, fill it through `addAvailableData`, copy it out. That gives me the null filtering for the two amounts for free, since a null value simply yields no row. The nested branches that repeat each `new OrderCancelRowSet` call with and without a currency collapse into one small formatting method.

Sharing `rowSets` has a consequence I have to respect. Each builder replaces the field, so the adapter must receive a copy and not the field itself. The new builder returns its own temporary list, and in `bindData` I run it after the right column is already copied and bound. The comments on the field and above the calls speak of two adapters, so they need to speak of all three.

For the quantity text I parse `String.valueOf` of the value into a `BigDecimal`. I could instead pass the value to `CCUtils.getDecimalCount`, as the right column does with its own quantity, but I would then depend on the not executed quantity having the type that helper accepts, which I would have to check. Going through text works for any numeric type. It also deals with exponent notation: a value whose text is "1.0E7" becomes "10000000" through `toPlainString` before it reaches the formatter.

I strip trailing zeros before taking the scale. For "100.0" the stripped value prints as "100" and its scale, which is negative, is raised to 0, so the formatter gets "100" with a count of 0. For "1.2345678" the scale is 7 and the cap brings it to 5. That cap is currently the literal 5 in the right column. I give it a name, `MAX_QUANTITY_DECIMALS`, and use it in both places, so the two quantities cannot drift apart later. The right column's result does not change, because the constant has the same value.

Bonds need their own form. Their quantity is an amount of money, so the row uses `BOND_AMOUNT_DECIMAL_LIMIT` for both decimal arguments and is followed by the not executed currency. For a bond with 5000 remaining in EUR, the formatter receives "5000" and the result is followed by a space and EUR. For any other order I leave the currency off: 100 shares shown as "100 EUR" reads like an amount, which is simply wrong. An order placed by amount on something other than a bond would lose its unit in this row, and whether such orders reach this screen still has to be checked.

When the quantity is null, the present code falls back to the `CCITx_cci_nc` string, and I keep that. The row is therefore always there, which is useful: a silently absent row would leave the user guessing whether anything was left to cancel. The present `catch (Exception e)` leads to the same string. I narrow it to `NumberFormatException`, the one failure that parsing the text can produce, so that a genuine programming error is no longer swallowed.

The two amounts keep their formatter, `CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits`, and their currency source. Both use `getCancellationFeesAmountCurrency`, including the gross amount. That looks odd, but it is what the builder does today, and I do not know of a separate currency for the cancellation gross amount that I could safely rely on. With a gross amount of 1250.5 and a currency of EUR, the row holds the two-decimal text, a space and EUR; with no currency it holds the text alone. A fee of zero is still a non-null value and is shown, which is right, since a free cancellation is worth stating.

I considered hiding the list when it has no rows, but the quantity row is always present, so that state cannot occur. I also leave the list's visibility as the layout defines it. What has to be checked there is that the list is visible by default, and whether it sits inside the container that the configuration can hide, because in that case the summary would probably disappear along with the order details. Either point would be a matter for the layout, not for this class.

Nothing changes for whoever opens the screen. `OrderCancelPreview` creates the fragment with its no-argument constructor, and that keeps working with the same arguments. The public list fields keep their names and types, the added constant is purely additional, and the left and right columns are bound exactly as before, in the same order.

A test should pin down the rows of the third list. A share order with 100 remaining and a currency of EUR gives exactly one quantity row, without EUR. A bond gives one row ending in the currency, and a bond without a currency gives no "null" text. A null quantity gives the `CCITx_cci_nc` string. Null gross amount or fees drop only their own row, and the order is always quantity, gross amount, fees. One more case should confirm that the left and right adapters still hold their own rows after the third builder has replaced `rowSets`.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an order cancellation and offers links to the order book,
  * the portfolio and the security's snapshot. onCreateView inflates the layout, wires the buttons
  * and calls bindData. bindData reads a CancelOrderConfirmResponse from the fragment arguments,
- * writes a status sentence and fills two list views with label/value rows. The row builders share
+ * writes a status sentence and fills three list views with label/value rows: two columns of order
+ * details and a summary of the cancellation itself. The row builders share
  * the rowSets field through addAvailableData. The order book and portfolio buttons post shell
  * events on SDKEventBus. The snapshot button restarts a market-data task, created in bindData for
  * the security code, whose callback either posts a snapshot event or shows a toast.
@@ -66,9 +67,9 @@
      */
     public boolean isOrderDetailsVisible;
     /**
-     * Scratch list shared by getOrderDetailListLeft and getOrderDetailListRight. Each builder
-     * replaces it with a new list, fills it through addAvailableData, then copies it out, so the
-     * two adapters never share a list.
+     * Scratch list shared by getOrderDetailListLeft, getOrderDetailListRight and
+     * getOrderCancelDetailList. Each builder replaces it with a new list, fills it through
+     * addAvailableData, then copies it out, so the three adapters never share a list.
      */
     public List<OrderCancelRowSet> rowSets;
     /**
@@ -98,10 +99,16 @@
      * always uses the same two-decimal setting.
      */
     public static final int BOND_AMOUNT_DECIMAL_LIMIT = 2;
-
-    /**
-     * The first two lists hold the left and right order-detail columns that bindData fills. The
-     * third is looked up from the layout but never given an adapter here.
+    /**
+     * Largest number of decimals shown for a quantity that is not a bond amount. The initial and
+     * the not executed quantity share it, so both are displayed with the same precision.
+     */
+    public static final int MAX_QUANTITY_DECIMALS = 5;
+
+    /**
+     * The first two lists hold the left and right order-detail columns. The third holds the
+     * cancellation summary: not executed quantity, gross amount and fees. bindData fills all
+     * three.
      */
     public ExpandedListView orderCancel_confirmation_list1, orderCancel_confirmation_list2, orderCancel_reminder_list;
     public Button orderCancelSnapshotButton;
@@ -258,8 +265,8 @@
             }
             statusDetailsForDynamicStrings.setText(stringBuilderDetailsForDynamicStrings.toString());
         }
-        // Each call resets rowSets, so the left list must be copied before the right one is built;
-        // the returned copies keep the two adapters independent.
+        // Each call resets rowSets, so every list must be copied before the next one is built;
+        // the returned copies keep the three adapters independent.
         List<OrderCancelRowSet> cancelOrderDetailsLeftList = getOrderDetailListLeft();
         OrderDetailListAdapter mOrderDetailsLeftAdapter = new OrderDetailListAdapter(ApplicationContextHolder.getInstance().getApplicationContext(), cancelOrderDetailsLeftList, true);
         orderCancel_confirmation_list1.setAdapter(mOrderDetailsLeftAdapter);
@@ -267,6 +274,10 @@
         List<OrderCancelRowSet> cancelOrderDetailsRightList = getOrderDetailListRight();
         OrderDetailListAdapter mOrderDetailsRightAdapter = new OrderDetailListAdapter(ApplicationContextHolder.getInstance().getApplicationContext(), cancelOrderDetailsRightList, true);
         orderCancel_confirmation_list2.setAdapter(mOrderDetailsRightAdapter);
+
+        List<OrderCancelRowSet> cancellationDetailsList = getOrderCancelDetailList();
+        OrderDetailListAdapter mCancellationDetailsAdapter = new OrderDetailListAdapter(ApplicationContextHolder.getInstance().getApplicationContext(), cancellationDetailsList, true);
+        orderCancel_reminder_list.setAdapter(mCancellationDetailsAdapter);
 
         // The task is created only when a security code exists; otherwise mDTask stays null and
         // the snapshot button shows the unavailable toast.
@@ -278,52 +289,75 @@
         }
     }
 
+    /**
+     * Builds the cancellation summary: the quantity that was still to be executed, then the gross
+     * amount and the fees of the cancellation. The quantity row is always present; an amount row
+     * is dropped when the response has no value for it.
+     */
     private List<OrderCancelRowSet> getOrderCancelDetailList() {
-        List<OrderCancelRowSet> orderCancelRowSets = new ArrayList<>();
-        String quantity;
+        rowSets = new ArrayList<>();
+        List<OrderCancelRowSet> tempOrderCancelDetailList = new ArrayList<>();
+
+        addAvailableData(QUANTITY_AWAITING_TO_BE_EXECUTED, getNotExecutedQuantityText());
+
+        // Both amounts are shown in the currency of the cancellation fees.
+        String cancellationCurrency = cancelOrderConfirmResponse.getCancellationFeesAmountCurrency();
+        addAvailableData(ESTIMATED_GROSS_AMOUNT_OF_CANCELLATION,
+                formatCancellationAmount(cancelOrderConfirmResponse.getCancellationGrossAmount(), cancellationCurrency));
+        addAvailableData(NET_AMOUNT_OF_FEES_AND_CANCELLATION_COMMISSION,
+                formatCancellationAmount(cancelOrderConfirmResponse.getCancellationFeesAmount(), cancellationCurrency));
+
+        // Copies the rows, as for the order-detail columns, so the adapter keeps its own list.
+        tempOrderCancelDetailList.addAll(rowSets);
+        return tempOrderCancelDetailList;
+    }
+
+    /**
+     * Returns the not executed quantity as display text, or the "nc" string when the response has
+     * no usable value. A bond quantity is an amount, so it is followed by its currency; any other
+     * quantity is shown as a plain number.
+     */
+    private String getNotExecutedQuantityText() {
+        String notAvailable = getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc);
         if (cancelOrderConfirmResponse.getNotExecutedQuantity() == null) {
-            quantity = getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc);
-        } else {
-            try {
-                quantity = String.valueOf(cancelOrderConfirmResponse.getNotExecutedQuantity());
-                orderCancelRowSets.add(new OrderCancelRowSet(QUANTITY_AWAITING_TO_BE_EXECUTED,
-                        cancelOrderConfirmResponse.getNotExecutedQuantity() + cancelOrderConfirmResponse.getNotExecutedCurrency()));
-            } catch (Exception e) {
-                quantity = getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc);
-            }
-        }
-
-        orderCancelRowSets.add(new OrderCancelRowSet(QUANTITY_AWAITING_TO_BE_EXECUTED, quantity));
-
-        BigDecimal estimatedGrossAmountCancellation = cancelOrderConfirmResponse.getCancellationGrossAmount();
-        if (estimatedGrossAmountCancellation != null) {
-            String estimatedGrossAmount = CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(estimatedGrossAmountCancellation);
-            if (cancelOrderConfirmResponse.getCancellationFeesAmountCurrency() != null) {
-                orderCancelRowSets.add(new OrderCancelRowSet(ESTIMATED_GROSS_AMOUNT_OF_CANCELLATION, new StringBuilder(estimatedGrossAmount)
-                        .append(SPACE)
-                        .append(cancelOrderConfirmResponse.getCancellationFeesAmountCurrency()).toString()));
-
-            } else {
-
-                orderCancelRowSets.add(new OrderCancelRowSet(ESTIMATED_GROSS_AMOUNT_OF_CANCELLATION, estimatedGrossAmount));
-            }
-
-        }
-
-        BigDecimal estimatedFees = cancelOrderConfirmResponse.getCancellationFeesAmount();
-        if (estimatedFees != null) {
-            String estimatedFeesStr = CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(estimatedFees);
-            if (cancelOrderConfirmResponse.getCancellationFeesAmountCurrency() != null) {
-                orderCancelRowSets.add(new OrderCancelRowSet(NET_AMOUNT_OF_FEES_AND_CANCELLATION_COMMISSION, new StringBuilder(estimatedFeesStr)
-                        .append(SPACE)
-                        .append(cancelOrderConfirmResponse.getCancellationFeesAmountCurrency()).toString()));
-
-            } else {
-                orderCancelRowSets.add(new OrderCancelRowSet(NET_AMOUNT_OF_FEES_AND_CANCELLATION_COMMISSION, estimatedFeesStr));
-            }
-
-        }
-        return orderCancelRowSets;
+            return notAvailable;
+        }
+
+        BigDecimal notExecutedQuantity;
+        try {
+            notExecutedQuantity = new BigDecimal(String.valueOf(cancelOrderConfirmResponse.getNotExecutedQuantity())).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return notAvailable;
+        }
+
+        // The plain form avoids exponents, which stripTrailingZeros gives for values such as 100.
+        String quantity = notExecutedQuantity.toPlainString();
+        if (isBond) {
+            String bondAmount = Formatter.stringFormatterWithoutTrialingZeros(quantity, BOND_AMOUNT_DECIMAL_LIMIT, BOND_AMOUNT_DECIMAL_LIMIT, true);
+            return appendCurrency(bondAmount, cancelOrderConfirmResponse.getNotExecutedCurrency());
+        }
+
+        // The scale is negative for stripped values such as 100, which have no decimals to show.
+        int count = Math.min(Math.max(notExecutedQuantity.scale(), 0), MAX_QUANTITY_DECIMALS);
+        return Formatter.stringFormatterWithoutTrialingZeros(quantity, count, count, false);
+    }
+
+    /**
+     * Formats a cancellation amount with two decimals and its currency. A null amount gives null,
+     * so that addAvailableData drops the row.
+     */
+    private String formatCancellationAmount(BigDecimal amount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        return appendCurrency(CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(amount), currency);
+    }
+
+    /**
+     * Appends the currency after a space, or returns the value alone when there is no currency.
+     */
+    private String appendCurrency(String value, String currency) {
+        return currency != null ? value + SPACE + currency : value;
     }
 
     /**
@@ -397,8 +431,8 @@
                 }
                 // The count is capped at five; for example, a quantity reported with 7 decimals is
                 // formatted with count 5.
-                if (count > 5) {
-                    count = 5;
+                if (count > MAX_QUANTITY_DECIMALS) {
+                    count = MAX_QUANTITY_DECIMALS;
                 }
                 quantity = Formatter.stringFormatterWithoutTrialingZeros(quantity, count, count, false);
             }
